When a graph contains a cycle, topoSort silently returns fewer vertexes than it was given. The ones it leaves out are written to the trace log at level 5 and nowhere else, so a caller has to work out the missing ones by searching the result, which goes wrong if two vertexes are equal. Let callers ask the graph directly which vertexes cannot be ordered, in vertex order, with nothing returned for a graph without cycles and null for a null vertex set. What topoSort returns and traces must stay as it is.

topoSort repeatedly outputs a vertex with no remaining incoming edge and collects the indexes in vs. When vs ends up shorter than vertexes, something was held back by a cycle. The method knows exactly which slots those are, because the trace branch walks every index and keeps the ones vs does not contain. But it only does that inside JRLog.isTrace(5), puts the outcome in a local Vector, prints it and drops it. The caller gets the short array and no explanation.

The only route left to a caller is to compare the result with the full set of vertexes. ParameterSortor appears to do just that: it takes getVertexes, runs topoSort, and tests each parameter with indexOf against the sorted array. That works while the vertexes are distinct, but it repeats work the graph has already done, and it judges by object instead of by position.

The difference matters when two slots hold equal objects. Take the vertexes "p", "p", "q" with edges 1 to 2 and 2 to 1. Slot 0 has no incoming edge, so topoSort returns one "p". A search for the "p" of slot 1 in that result finds the one from slot 0, assuming indexOf compares by equality as its use suggests, and the blocked vertex passes for a sorted one. An answer based on indexes gives "p" and "q", which is right. Whether equal parameters ever occur in practice still has to be checked, but the graph should not depend on it.

So I want a public method beside topoSort, getUnsortedVertexes, that returns the left-out vertexes as an array. I considered throwing from topoSort when a cycle exists, but ParameterSortor evidently copes with a partial order, and an exception would break it. Having topoSort append the blocked vertexes at the end is no better, since a caller could no longer tell where the valid order stops.

I also considered keeping the left-out vertexes in a field that topoSort fills. It would save a second sort, but the answer would then depend on whether topoSort had run and on whether edges had changed since. Computing it on request avoids that. The sort works on a copied matrix and freshly counted in-degrees, so running it again is harmless, and the cost is one more pass for those who ask.

To avoid having the algorithm twice, I split the existing method. The part that counts in-degrees, seeds the stack and drains it becomes a private sortIndexes returning the IntVector. The loop that picks the missing indexes becomes a private leftOutVertexes. topoSort calls the first, and the second only when it is going to trace, so an untraced sort does no extra work. The order of the result, the trace level and the message text, including its spelling, stay as they are. I keep Vector as the helper's type because the trace passes one to Tools.toString, and another type might select a different overload there.

The documented example shows the effect. With vertexes "a", "b", "c" and edges 0 to 1, 1 to 2 and 2 to 1, topoSort returns only "a" today, and "b" and "c" appear at most in the trace. Afterwards topoSort still returns "a", and getUnsortedVertexes returns "b" and "c" in that order. With only the edge 0 to 1 all three are sorted, and the new method returns an empty array.

The wording needs some care, because left out is not the same as being on a cycle. With edges 0 to 1, 1 to 0 and 1 to 2, vertex 2 is on no cycle, yet its in-degree never drops to zero because vertex 1 is never output. All three are returned, and the comment should say that vertexes reachable from a cycle are included. Narrowing the answer to true cycle members would need a separate reachability search and would no longer complement topoSort. The method's name therefore speaks of unsorted vertexes and not of cyclic ones.

A self-loop is the smallest case: addEdge accepts it, and its comment already warns that the vertex drops out of the sort. That is a good place to point to the new method. For a null vertex array I return null, matching topoSort, and both public methods make that check before calling sortIndexes, which relies on a non-null in-degree array. A null object within the array is no problem, since only indexes are compared.

A test needs a small subclass that adds edges. It should pin down the three-vertex cycle with its order, the vertex downstream of a cycle, a self-loop, an acyclic graph giving an empty array, the null set, and the equal "p" vertexes. It should also call topoSort before and after getUnsortedVertexes and expect the same array contents, and check that the two results together always have as many entries as there are vertexes.

@@ -2,6 +2,7 @@
  * A fixed set of vertex objects with a 0/1 adjacency matrix; subclasses add and remove edges by
  * vertex index, and topoSort orders the vertexes. topoSort works on a copy of the matrix and on
  * freshly counted in-degrees, so sorting leaves the edges intact and can be repeated.
+ * getUnsortedVertexes gives the vertexes that a cycle keeps out of that order.
  */
 package jet.rptservice.util;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Returns false for a null vertex set, an index out of range or an edge already present; a
-	 * self-loop is accepted but keeps its vertex out of topoSort's result.
+	 * self-loop is accepted but keeps its vertex out of topoSort's result, so that
+	 * getUnsortedVertexes returns it instead.
 	 */
 	protected boolean addEdge(int startVertexIndx, int endVertexIndx) 
 	{
@@ -210,14 +212,11 @@
 	/**
 	 * Vertexes with no incoming edge seed the stack, and each popped vertex is output and frees
 	 * its successors; vertexes on a cycle never reach in-degree zero, e.g. edges 0 to 1, 1 to 2
-	 * and 2 to 1 give only vertex 0.
-	 */
-	public Object[] topoSort()
-	{
-		if (vertexes == null)
-		{
-			return null;
-		}
+	 * and 2 to 1 give only vertex 0. The result holds vertex indexes; the vertex array must not
+	 * be null.
+	 */
+	private IntVector sortIndexes()
+	{
 		int[] inDegs = this.inDegrees();
 		int[][] adjMatrix = this.copyMatrix(adjacency);
 		IntStack theStack = new IntStack();
@@ -235,19 +234,43 @@
 			vs.addElement(indx);
 			this.releaseSuccessors(adjMatrix, inDegs, indx, theStack);
 		}
-		// A shorter result means a cycle; the left-out vertexes are only logged, not thrown.
+		return vs;
+	}
+
+	/**
+	 * Collects, in vertex order, the vertexes whose index is not among the sorted ones; going by
+	 * index keeps equal vertexes apart.
+	 */
+	private Vector leftOutVertexes(IntVector sorted)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < vertexes.length; i++)
+		{
+			if ( sorted.contains(i) == false )
+			{
+				v.addElement(vertexes[i]);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the vertexes so that each one comes after all those with an edge to it, or null for
+	 * a null vertex set; vertexes held back by a cycle are missing from the result.
+	 */
+	public Object[] topoSort()
+	{
+		if (vertexes == null)
+		{
+			return null;
+		}
+		IntVector vs = this.sortIndexes();
+		// A shorter result means a cycle; the left-out vertexes are only logged here, not thrown.
 		if (vs.size() != vertexes.length)
 		{
 			if (JRLog.isTrace(5))
 			{
-				Vector v = new Vector();
-				for (int i = 0; i < vertexes.length; i++)
-				{
-					if ( vs.contains(i) == false )
-					{
-						v.addElement(vertexes[i]);
-					}
-				}
+				Vector v = this.leftOutVertexes(vs);
 				JRLog.trace(5,
 					"waring: there exists circle in following vertexes!!!!");
 				JRLog.trace(5,
@@ -262,4 +285,18 @@
 		return objs;
 	}
 
+	/**
+	 * Returns the vertexes that topoSort leaves out, in vertex order: those on a cycle and those
+	 * that can be reached from one. The array is empty when there is no cycle, and null for a
+	 * null vertex set.
+	 */
+	public Object[] getUnsortedVertexes()
+	{
+		if (vertexes == null)
+		{
+			return null;
+		}
+		return this.leftOutVertexes(this.sortIndexes()).toArray();
+	}
+
 }
